A secure message row decides several things silently: whether it uses the default subject, which icon it shows, and whether a tap opens the attachment or the details. When a row shows the wrong title or a tap lands in the wrong place, nothing records what the row was built from or which way the tap went. We want optional debug-level log output for both moments, enough to tell a missing subject from a blank one. It must never contain the subject text, must stay quiet at normal log levels, and must not change what rows show or do.

Today a row makes its choices and leaves no trace of them. A null subject is replaced by the default subject, any non-null subject is used as it is, and `onClick` picks one of two callbacks by checking whether the type is `SecureMessage.Type.Document`. If somebody sees an odd title or ends up on the wrong screen, the only way to learn what the row received is to attach a debugger at the right moment.

The two moments worth recording are construction and the tap. Construction is where the title, icon and date are fixed, and the tap is where the route is chosen. I put the first record in an `init` block placed after `date`, because Kotlin runs property initialisers and `init` blocks in textual order. The summary reads `date`, so an earlier block would see it before it is assigned. In `onClick` I log inside each branch, before the callback is called. That way the line names the branch really taken, and it is still written if the callback throws.

The blank subject is the case that most needs a word of its own. With a subject of `" "`, the row today passes that blank string to `TextResource.make` and the title looks empty, whereas a null subject yields the default title. On screen these are two different symptoms, but nothing says which input caused them. With the new lines, `" "` gives `subject=blank`, null gives `subject=missing`, and a normal text such as `"Annual statement"` gives `subject=given`. The displayed value is the same as before in all three cases. I only report the blank subject and do not start replacing it, since that would alter what users see.

Take a message of type `Document` with a null subject. Tapping its row today calls `showSecureMessageAttachment` and records nothing. With `FINE` enabled, creating the row writes a line that starts with `Row created: type=Document` and ends with `subject=missing`, and the tap writes one that starts with `Opening attachment: type=Document` before the same callback runs. For any other type the tap line starts with `Opening details:` instead. The status, both product types and the date string on the row sit in between, which should usually be enough to match a line to a row on screen.

Secure messages are private correspondence, so the content must stay out of the log. I therefore don't interpolate the message or its type directly, because a data class would print all its properties, and the document type may well carry a reference to the file. `labelOf` gives the constant name for an enum and the simple class name for anything else, so no property values can slip in through it. It accepts null as well, which spares me assumptions about which of these values are nullable. The subject is reduced to the three words above.

For the logger I choose `java.util.logging` over `android.util.Log`. The Android class is a stub in plain local unit tests and throws there unless the build asks for default return values, so a call during construction could break any test that merely creates a row. `java.util.logging` exists both on the device and on the JVM, and it needs no new dependency.

The level is `FINE`, which lies below the usual default of `INFO`, so ordinary runs stay quiet. This matters because `SecureMessagesViewModel` creates these items, probably one per message and again on each refresh. `logFine` checks `isLoggable` first and is inline, so with the level off a row pays for that one check and no string is built. The logger carries the full class name, which lets somebody raise the level for these rows alone. It is kept in a private companion object, so it adds nothing to the public surface of the class.

Nothing else has to follow. The constructor keeps its parameters, the generated binding still calls `onClick()` without arguments, and the hash code shown next to the new helpers is computed as before. The comment on `subject` does deserve a sentence, because the consequence of a blank value is easy to miss there and the log is now the place to look for it.

A test can attach a `Handler` to the logger of this class and set the logger to `FINE`. It should pin down the three subject words, check that the text `"Annual statement"` never appears in a record, and check that a tap writes the line matching the callback that was called, before that callback runs. One more case should set the level to `INFO` and expect no records from either construction or a tap.

@@ -15,6 +15,8 @@
 import com.zendatro.investcentre.ui.extension.stringRes
 import com.zendatro.investcentre.ui_securemessages.R
 import com.zendatro.investcentre.ui_securemessages.extension.textAppearance
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SecureMessageItemViewModel(
     private val secureMessageWithProductInfo: SecureMessageWithProductInfo,
@@ -23,7 +25,8 @@
 ) : ItemViewModel(R.layout.item_secure_message) {
     /**
      * A null subject falls back to the default subject string resource; any non-null subject is
-     * used as given.
+     * used as given, so a blank subject leaves the title looking empty. The row's log lines tell
+     * a missing subject from a blank one.
      */
     val subject: TextResource =
         secureMessageWithProductInfo.secureMessage.subject?.let { TextResource.make(it) }
@@ -47,12 +50,19 @@
     }
     val date: String = secureMessageWithProductInfo.secureMessage.date.ddMMyyyy
 
+    init {
+        // Placed after the display fields, because the description reads the date.
+        logFine { "Row created: ${describeForLog()}" }
+    }
+
     fun onClick() {
         // Uses the same Document check as iconResId, so the attachment icon and the attachment
         // action always appear together.
         if (secureMessageWithProductInfo.secureMessage.type is SecureMessage.Type.Document) {
+            logFine { "Opening attachment: ${describeForLog()}" }
             showSecureMessageAttachment(secureMessageWithProductInfo)
         } else {
+            logFine { "Opening details: ${describeForLog()}" }
             showSecureMessageDetails(secureMessageWithProductInfo)
         }
     }
@@ -78,4 +88,40 @@
         result = 31 * result + secureMessageWithProductInfo.hashCode()
         return result
     }
+
+    /**
+     * Sums up what this row was built from. The subject text is private, so only its state is
+     * reported: missing, blank or given.
+     */
+    private fun describeForLog(): String {
+        val secureMessage = secureMessageWithProductInfo.secureMessage
+        val messageSubject = secureMessage.subject
+        val subjectState = when {
+            messageSubject == null -> "missing"
+            messageSubject.isBlank() -> "blank"
+            else -> "given"
+        }
+        return "type=${labelOf(secureMessage.type)}, status=${labelOf(secureMessage.status)}, " +
+            "parentProduct=${labelOf(secureMessageWithProductInfo.parentProductType)}, " +
+            "childProduct=${labelOf(secureMessageWithProductInfo.childProductType)}, " +
+            "date=$date, subject=$subjectState"
+    }
+
+    /**
+     * Gives the constant name of an enum and the class name of anything else, so that no property
+     * of a message ends up in the log.
+     */
+    private fun labelOf(value: Any?): String = when (value) {
+        null -> "null"
+        is Enum<*> -> value.name
+        else -> value.javaClass.simpleName
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SecureMessageItemViewModel::class.java.name)
+    }
 }
